When an in-app test event is rejected for its campaign type, or tracking fails with an exception, the log says neither which event it was nor which campaign was displayed. Both messages should identify the event, and the rejection should show the campaign details, so failures can be diagnosed.

In trackNortaVanEvent, a false result from shouldTrackEvent logs only the tag followed by "NortaVanEvent cannot be tracked for campaign type", and then the event is dropped. The message names neither the event nor the campaign type it was checked against. Everything that decides the outcome is already in local variables at that point: the event name and the displayedCampaign's campaign type and meta inAppType. The catch block at the end of the method is similar. Its message is only the tag plus " trackNortaVanEvent(): ". If an exception is thrown anywhere in the checks or in storeDataPoint, the log shows a stack trace but not the event that caused it.

I want both messages to carry that context, built in the same lazy Lambda message classes the file already uses. The rejection message adds the event name, the displayed campaign type and the meta inAppType, since those are the exact values shouldTrackEvent compares. The error message adds the event itself, the same way TrackStartMessage and TrackedSuccessMessage already append nortaVanEventTrackingData. Repeating the whole event in the rejection line is not needed, because the start message already logs it. The name is enough to tie the two lines together.

A rejection probably only happens with a non-null displayedCampaign. Rejection needs one of the four trigger names, and those names are deferred earlier when no campaign is shown. I still guard against a null campaign in the message so that building the log text can never throw a second time. Both displayedCampaign and the parameter are effectively final, so the local classes can capture them. Nothing else changes: control flow, return paths, the log levels and the error level 1 passed with the throwable all stay the same.

For example, take SHOW_NUDGE_TRIGGERED with a displayed general POP_UP campaign. Today it logs "…NortaVanEvent cannot be tracked for campaign type". Afterwards it logs "…NortaVanEvent cannot be tracked for campaign type, event: SHOW_NUDGE_TRIGGERED, displayed campaign type: general, inApp type: POP_UP". A test can check that the rejection message contains the event name and both campaign fields, and that the error message contains the event's string form.

@@ -261,7 +261,15 @@
                 final class CampaignTypeRejectMessage extends Lambda<String> implements Function0<String> {
                     @Override
                     public final String invoke() {
-                        return NortaVanEventProcessor.this.tag + " trackNortaVanEvent(): NortaVanEvent cannot be tracked for campaign type";
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(NortaVanEventProcessor.this.tag);
+                        sb.append(" trackNortaVanEvent(): NortaVanEvent cannot be tracked for campaign type, event: ");
+                        sb.append(nortaVanEventTrackingData.getName());
+                        sb.append(", displayed campaign type: ");
+                        sb.append(displayedCampaign == null ? null : displayedCampaign.getCampaignType());
+                        sb.append(", inApp type: ");
+                        sb.append(displayedCampaign == null ? null : displayedCampaign.getMeta().inAppType);
+                        return sb.toString();
                     }
 
                     public CampaignTypeRejectMessage() {
@@ -310,7 +318,11 @@
             final class TrackErrorMessage extends Lambda<String> implements Function0<String> {
                 @Override
                 public final String invoke() {
-                    return NortaVanEventProcessor.this.tag + " trackNortaVanEvent(): ";
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(NortaVanEventProcessor.this.tag);
+                    sb.append(" trackNortaVanEvent(): Failed to track Test InApp Event: ");
+                    sb.append(nortaVanEventTrackingData);
+                    return sb.toString();
                 }
 
                 public TrackErrorMessage() {
